Loading an image so that it fits a given area is not possible today. The width and height arguments of getBitmap do not describe the size of the result. They steer a subsampling heuristic, so the bitmap that comes back can be well under or well over the requested box. Nothing ever scales it to that box. The live-folder drawable loader always decodes at full size, which wastes memory on large files. Callers need a way to get an image scaled to fit inside a width-by-height box, with its aspect ratio kept and never enlarged, and with decode memory kept in check. getBitmap's current behaviour must stay the same.

getBitmap does a bounds-only decode and then asks computeSampleSize for a factor. computeSampleSize uses computeInitialSampleSize and rounds the answer up to a power of two, or to a multiple of 8 when it is above 8. Inside computeInitialSampleSize the two arguments are not a width and a height. targetWidth acts as a reference side length: upperBound is the smaller of floor(w / targetWidth) and floor(h / targetWidth). targetHeight, multiplied by targetWidth, acts as a pixel budget for lowerBound. The javadoc on getBitmap still calls them "图片Bitmap宽" and "图片Bitmap高", which misleads anyone who passes a real box. Nothing after the decode scales the bitmap either, so the result is whatever size the sample factor happens to produce.

A concrete case shows how far off it can be. Take a 3000x2000 image and call getBitmap(path, 800, 600). lowerBound is ceil(sqrt(6,000,000 / 480,000)) = ceil(3.54) = 4. upperBound is min(floor(3000/800), floor(2000/800)) = min(3, 2) = 2. That is below lowerBound, so 4 is returned, and computeSampleSize keeps 4. The decode comes out at 750x500, smaller than the 800x600 box in both directions. Someone who wants the image to fill that box gets a blurry upscale later. Someone who wants exact dimensions has to scale it themselves.

The one call site I know of passes (filename, 20130, -1). With targetHeight at -1, lowerBound is 1. upperBound is min(floor(w/20130), floor(h/20130)), which is 0 for any realistic image, so the factor is 1 and the image loads at full size. That caller relies on this behaviour, and rewriting computeInitialSampleSize to treat its arguments as a real box would silently change what it gets. So I leave getBitmap and the two existing sample-size helpers alone. The fit-to-box feature gets its own entry point, getFittedBitmap(path, maxWidth, maxHeight). I also correct the getBitmap javadoc so it describes what the parameters actually do and points to the new method. Existing behaviour stays and the confusion is removed.

For the new method, the target size comes first. After the bounds pass I compute scale = min(1, maxWidth / srcWidth, maxHeight / srcHeight). The 1 caps it so a small image is never enlarged. The target is round(srcWidth * scale) by round(srcHeight * scale), floored at 1 so a sliver of an image still yields a valid bitmap. Because scale is the smaller ratio, one side lands on its box edge and the other stays inside. Rounding cannot push the bound side past its limit, since srcWidth * (maxWidth / srcWidth) rounds back to maxWidth.

Next is the sample factor. I could reuse computeSampleSize, but its rounding-up strategy is exactly what causes the undershoot above. What I want is the largest power of two that still leaves the decoded image at least as large as the target in both directions. Then the final step only ever shrinks, and shrinking with filtering keeps quality. A small helper, computeFitSampleSize, starts at 1 and doubles while srcWidth / (sample*2) >= targetWidth and srcHeight / (sample*2) >= targetHeight. It works on plain ints rather than Options because it needs the source size and the target, not the raw requested box. Powers of two are also what the decoder honours exactly, so the factor I ask for is the factor I get.

With the same 3000x2000 image and an 800x600 box, scale is min(1, 0.2667, 0.3) = 0.2667, so the target is 800x533. The helper accepts 2, because 1500 >= 800 and 1000 >= 533. It rejects 4, because 750 < 800. The decode comes out at 1500x1000 and is then scaled to 800x533, which touches the box on its width. Now take a 4000x3000 image with a 1000x1000 box. The target is 1000x750 and the helper climbs to 4, since 1000 >= 1000 and 750 >= 750. The decode is already 1000x750, so no scaling pass is needed. When the image already fits, scale is 1, the target equals the source, the loop never doubles, and the bitmap comes back untouched.

The scaling step uses Bitmap.createScaledBitmap with filtering. That method can return the same instance when the size already matches, so I recycle the intermediate only when a different bitmap comes back. I also skip the call entirely when the decoded size already equals the target. Some decoders round subsampled dimensions up rather than down, so 1501 instead of 1500 is possible. That is harmless here because the result is still at least the target and just gets scaled.

For error handling I follow getBitmap's pattern so the two behave alike. An empty or null path returns null. A non-positive maxWidth or maxHeight also returns null, because a zero-sized box has no meaningful answer and would otherwise divide into a zero scale. A bounds pass that leaves outWidth or outHeight at zero or less means the decoder did not recognise the file, so I return null instead of going on with a zero target. The pixel decode and the scaling sit inside the OutOfMemoryError catch, which logs the same "Load Bitmap out of Memory Error" text. If the scaling is what ran out of memory, bm still holds the subsampled decode, so I recycle it before returning null. Other exceptions log "Load Bitmap failed" and return null. The stream is closed in finally exactly as in getBitmap.

For the second decode I use BitmapFactory.decodeFile(path, options), as getBitmap already does. I do not reuse the descriptor because the bounds pass has already consumed the stream, and reopening by path is the behaviour this file already trusts.

getImgAsDrawable builds its path inline from CommonMacro.APP_PATH, "live/" and the file name. A sized variant needs the same path, so I move that into a private getLivePath helper and have both methods use it. The full-size method's result does not change. The new overload takes maxWidth and maxHeight, decodes through getFittedBitmap and wraps the result in a BitmapDrawable with the same constructor. Like the original, it may wrap a null bitmap when loading fails, and I say so in a comment so the two variants are documented the same way. It keeps the context parameter for symmetry with the existing method, which also does not use it.

The header comment at the top of the file describes getImgAsDrawable as decoding "at full size" and mentions only getBitmap's two-pass scheme. Both statements become incomplete, so I extend it to cover the fitted decode and the sized live-folder loader.

A test should pin down these points. The 3000x2000 image in an 800x600 box gives exactly 800x533. The 4000x3000 image in a 1000x1000 box gives 1000x750. An image smaller than the box comes back at its own size. A box with a zero or negative side, or a file that is not an image, yields null. For computeFitSampleSize on its own, the 3000x2000 to 800x533 case should give 2 and the 4000x3000 to 1000x750 case should give 4, since the latter is the boundary where the comparison is >= and not >. Finally, getBitmap with (20130, -1) should still return a full-size bitmap, to show the existing caller is untouched.

@@ -2,7 +2,10 @@
  * Loads image files from disk as a Bitmap or a Drawable. getBitmap decodes in two passes: a
  * bounds-only pass fills outWidth and outHeight, computeSampleSize turns those and the requested
  * size into a subsampling factor, and a second pass decodes the pixels at that factor.
- * getImgAsDrawable skips sizing and decodes a file under the app's live folder at full size.
+ * getFittedBitmap also decodes in two passes, but picks the largest power-of-two factor that
+ * keeps the decoded image at least as large as the box it must fit, then scales it down to fit
+ * that box exactly while keeping the aspect ratio; it never enlarges.
+ * getImgAsDrawable decodes a file under the app's live folder, at full size or fitted to a box.
  */
 package com.mobile.support.common.util;
 
@@ -31,15 +34,49 @@
 	 * @return
 	 */
 	public static Drawable getImgAsDrawable(Context context, String filenameSub){
-		String path = CommonMacro.APP_PATH;
-		path += "live/";
-		path += filenameSub;
+		String path = getLivePath(filenameSub);
 		Drawable result = null;
 		// decodeFile returns null when the file is missing or can't be decoded, so the drawable
 		// may wrap a null bitmap.
 		Bitmap bm = BitmapFactory.decodeFile(path);
 		result = new BitmapDrawable(bm);
 		return result;
+	}
+
+	/**根据图片名称在live目录中获取图片，并缩放到不超过给定宽高（保持宽高比，不放大）
+	 * 
+	 * @param context
+	 * @param filenameSub 文件名称包含后缀名
+	 * @param maxWidth 最大宽度，必须大于0
+	 * @param maxHeight 最大高度，必须大于0
+	 * @return
+	 */
+	public static Drawable getImgAsDrawable(Context context, String filenameSub, int maxWidth, int maxHeight){
+		String path = getLivePath(filenameSub);
+		// getFittedBitmap returns null when the file is missing, can't be decoded or the box is
+		// not positive, so the drawable may wrap a null bitmap, as in the full-size variant.
+		Bitmap bm = getFittedBitmap(path, maxWidth, maxHeight);
+		return new BitmapDrawable(bm);
+	}
+
+	private static String getLivePath(String filenameSub) {
+		String path = CommonMacro.APP_PATH;
+		path += "live/";
+		path += filenameSub;
+		return path;
+	}
+
+	private static int computeFitSampleSize(int srcWidth, int srcHeight,
+			int targetWidth, int targetHeight) {
+		// Double the factor while the subsampled image would still cover the target in both
+		// directions, so the final scaling only ever shrinks. Example: 3000x2000 towards 800x533
+		// gives 2 (1500x1000), because 4 would give 750, below 800.
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
 	}
 
 	private static int computeSampleSize(BitmapFactory.Options options,
@@ -93,9 +130,10 @@
 	 * @param path
 	 *            文件路径
 	 * @param width
-	 *            图片Bitmap宽
+	 *            采样参考边长，采样后较短边尽量不小于该值，-1表示不限制
 	 * @param height
-	 *            图片Bitmap高
+	 *            像素上限，与width相乘作为像素总数上限（width为-1时单独使用），-1表示不限制。
+	 *            结果不会缩放到width x height，需要按宽高适配请使用getFittedBitmap
 	 * @return Bitmap BITMAP
 	 */
 	public static Bitmap getBitmap(String path, int width, int height) {
@@ -136,4 +174,72 @@
 			return bm == null ? null : bm;
 		}
 	}
+
+	/**
+	 * 获取缩放到给定宽高以内的图片Bitmap，保持宽高比，不放大
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param maxWidth
+	 *            最大宽度，必须大于0
+	 * @param maxHeight
+	 *            最大高度，必须大于0
+	 * @return Bitmap 失败时返回null
+	 */
+	public static Bitmap getFittedBitmap(String path, int maxWidth, int maxHeight) {
+		if (null == path || path.length() == 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		Bitmap bm = null;
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+			FileDescriptor fd = inputStream.getFD();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				// The decoder did not recognise the file as an image.
+				return null;
+			}
+			// Never enlarge: an image already inside the box keeps its own size.
+			double scale = Math.min(1.0, Math.min((double) maxWidth / srcWidth,
+					(double) maxHeight / srcHeight));
+			int targetWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+			int targetHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+			options.inSampleSize = computeFitSampleSize(srcWidth, srcHeight,
+					targetWidth, targetHeight);
+			try {
+				options.inJustDecodeBounds = false;
+				bm = BitmapFactory.decodeFile(path, options);
+				if (bm != null && (bm.getWidth() != targetWidth || bm.getHeight() != targetHeight)) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+					if (scaled != bm) {
+						bm.recycle();
+					}
+					bm = scaled;
+				}
+			} catch (OutOfMemoryError e) {
+				L.e("BITMAP", "Load Bitmap out of Memory Error");
+				// If scaling ran out of memory, bm still holds the subsampled decode.
+				if (bm != null) {
+					bm.recycle();
+				}
+				return null;
+			}
+		} catch (Exception e) {
+			L.e("BITMAP", "Load Bitmap failed");
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return bm;
+	}
 }
